Tapping the AR view can select POIs that are not on screen at all. Touch hit-testing reads whatever window position each POI renderer last held, so a POI that stopped being drawn (its icon part is now hidden, it left the scope, or its texture failed) stays tappable at its old spot and can steal the focus. The same stale position can make the focus arrow point at nothing. Only POIs actually projected in the most recent frame should be touchable or get the arrow, and a tap should never mix values from different frames.

Today the renderer projects POIs in two passes in onDrawFrame. The first pass draws 3D models for POIs within the scope and, when a model reports drawn, runs gluProject into that renderer's win array. The second pass handles every renderer whose drawn flag is false. It picks a display part, skips the POI with continue when the part is negative or the texture lookup throws, and otherwise draws the icon, sets winSize and projects into win. onTouchEvent then walks all poiRenderers and tests win and winSize against the tap, with the only filter being win[2] <= 1.

The weakness is that win is never invalidated. A renderer skipped by either pass keeps the coordinates from the last frame in which it was projected. Suppose a POI's icon was shown with win = (300, 400, 0.98) and winSize 60. Then the scope changes so getDisplayPart returns a negative part, and the loop continues past it. A tap whose flipped y lands at (310, 410) gives d = 10 + 10 = 20, which is under the starting dist, and the invisible POI becomes the focus. With the fix, that POI is not among the touch targets of the last frame. The tap matches nothing, clearFocusLock runs, and false is returned, the same as any tap on empty space.

The arrow has the same problem in a narrower form. drawFocusArrow is called for the focused renderer outside the !drawn block, whether or not anything projected it this frame. The first pass only calls draw for POIs within the scope, so drawn on an out-of-scope renderer is probably left over from an earlier frame. If it is still true, the renderer gets neither a model nor an icon, yet the arrow is pinned to its old win. Only the depth check and the edge-band test inside drawFocusArrow stand in the way, and a stale position can pass both.

There is also a threading aspect. onTouchEvent is called from the activity's touch handling, and onDrawFrame runs on the GL thread. The old loop reads win[0], win[1] and win[2] and winSize one field at a time while the GL thread may be overwriting them, so a tap can combine coordinates from two frames.

I considered resetting win[2] to a value above 1 for every renderer at the start of each frame. That would reuse the existing depth rule, but it makes things worse on the threading side. A tap arriving mid-frame would see most POIs invalidated and miss them. It would also touch winSize handling for models, which the first pass never sets. Instead I collect a small immutable record per projected POI during the frame: the POI, window x, y, depth and hit-box size. At the end of the frame the records are published in a single assignment to a volatile array. onTouchEvent reads that array once and tests only those records, so it always sees one complete frame. Any POI the frame skipped is simply absent.

Inside onDrawFrame a frame-local boolean array, projected, marks each renderer that either pass projected. Each of those renderers is also appended to the target list right after its gluProject call. For icons that happens after winSize is computed, so the record carries the current size. For models the record carries whatever winSize the renderer holds, exactly what onTouchEvent used before, so model tappability does not change. The focus arrow call now also requires projected[i]. For a focused POI shown as a model or icon this frame, the behaviour is unchanged.

When poiRenderers is null or empty, the list stays empty and the published array becomes empty. onTouchEvent still returns false early when this.poiRenderers is null or empty, without clearing the focus lock, so that path behaves as before. In the normal path, the depth filter, the half-size box test, the Manhattan-distance tie break bounded by view[2], and the clearFocusLock or setFocus outcome all stay as they are. They now read the record's fields instead of the renderer's.

The record type is a small nested class with final fields, and the snapshot field starts as an empty array so a tap before the first frame finds nothing. Building the list needs java.util.ArrayList, so that import joins the existing java.nio ones. The class comment says onTouchEvent hit-tests the positions stored on each POIRenderer, which is no longer accurate, so I reword it to describe the per-frame snapshot. The arrow comment in the second loop now states the projected-this-frame condition.

Nothing that callers use changes shape. onTouchEvent keeps its signature and its true-on-hit contract. drawFocusArrow and drawFocusLine are untouched. SpotlightRenderer calls super.onDrawFrame, so it publishes targets through the same path. The test that reads screenshotListener by reflection is unaffected.

A test should draw a frame in which a POI is projected, then a frame in which its display part is negative. It should check that a tap at the old window position returns false and clears the focus lock instead of focusing that POI. A second case should check that a tap on a POI projected in the latest frame still returns true and sets the focus. Where the harness allows it, a third case should confirm that the hit-target array is empty after a frame with no renderers.

@@ -3,8 +3,10 @@
  * rotation as the model-view matrix, raises the eye to ground or bird's-eye height, and draws a
  * ground grid. It then draws the POIs from poisContainer, either as 3D models or as textured
  * icons, and projects each one to window coordinates. Those projected positions and sizes are
- * stored on each POIRenderer. onTouchEvent hit-tests them to change the container's focus, and
- * drawFocusArrow uses them to pin an arrow to the screen edge beside the focused POI. Icon
+ * stored on each POIRenderer and, for the POIs projected in a frame, published as one snapshot
+ * at the end of that frame. onTouchEvent hit-tests that snapshot to change the container's
+ * focus, and drawFocusArrow uses the focused POI's projection from the same frame to pin an
+ * arrow to the screen edge beside it. Icon
  * textures are uploaded lazily on the GL thread, so setPoisContainer must run before the first
  * frame, and the GL passed in must be a MatrixTrackingGL because onDrawFrame casts it.
  */
@@ -34,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -106,6 +109,33 @@
 	private int arrowTextureId = -1;
 	
 	private FloatBuffer lineBuffer;
+
+	/**
+	 * Window position, depth and hit-box side of one POI as projected in a finished frame.
+	 */
+	protected static final class HitTarget {
+		final POI poi;
+		final float x, y, z, size;
+
+		HitTarget(POI poi, float x, float y, float z, float size) {
+			this.poi = poi;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * POIs projected during the last completed frame. onDrawFrame replaces the whole array at
+	 * the end of each frame, so onTouchEvent never sees positions kept by POIs that the frame
+	 * skipped, nor values from a frame that is only half drawn.
+	 */
+	protected volatile HitTarget[] hitTargets = new HitTarget[0];
+
+	private static void addHitTarget(ArrayList<HitTarget> targets, POIRenderer r) {
+		targets.add(new HitTarget(r.mPoi, r.win[0], r.win[1], r.win[2], r.winSize));
+	}
 
 	public ARRenderer(Context c) {
 		mContext = c;
@@ -311,7 +341,11 @@
 		matrixGrabber.getCurrentModelView(gl);
 
 		POIRenderer[] poiRenderers = this.poiRenderers;
+		// Only POIs projected in this frame become touch targets or get the focus arrow; win on a
+		// skipped renderer still holds a position from an earlier frame.
+		ArrayList<HitTarget> targets = new ArrayList<HitTarget>();
 		if (poiRenderers != null && poiRenderers.length != 0) {
+			boolean[] projected = new boolean[poiRenderers.length];
 			float altitudeNorm = 0;
 			boolean enableAltitude = false;
 			// Without a fix altitude, altitudeNorm stays 0 and the renderers are told altitude is
@@ -335,6 +369,8 @@
 						GLU.gluProject(poiRenderers[i].mPoi.x, poiRenderers[i].mPoi.y, poiRenderers[i].centerAltitude, 
 								matrixGrabber.mModelView, 0, matrixGrabber.mProjection, 0, 
 								view, 0, poiRenderers[i].win, 0);
+						projected[i] = true;
+						addHitTarget(targets, poiRenderers[i]);
 					}
 				}
 			}		
@@ -390,16 +426,21 @@
 							poiRenderers[i].mPoi.y, poiRenderers[i].centerAltitude +  20 * iconScale, 
 							matrixGrabber.mModelView, 0, matrixGrabber.mProjection, 0, 
 							view, 0, poiRenderers[i].win, 0);
+					projected[i] = true;
+					addHitTarget(targets, poiRenderers[i]);
 				} 
 				// The arrow is drawn for the focused POI whether it was shown as a model or an
-				// icon.
-				if (poiRenderers[i].mPoi == focus &&  arrowVisible)	drawFocusArrow(gl, poiRenderers[i]);
+				// icon, but only when it was projected in this frame, so it never points at a
+				// position left from an earlier frame.
+				if (poiRenderers[i].mPoi == focus && projected[i] && arrowVisible)	drawFocusArrow(gl, poiRenderers[i]);
 			}
 
 			gl.glDisable(GL10.GL_BLEND);
 			
 			((MatrixTrackingGL) gl).startTracking();
 		}
+		// Published in one step once both passes are done; without POIs this clears the targets.
+		hitTargets = targets.toArray(new HitTarget[targets.size()]);
 		
 		// One-shot: the pixels are read after the whole frame is drawn, and the listener is
 		// cleared so later frames are not captured.
@@ -426,18 +467,21 @@
         	 // so y is flipped.
         	 float y = view[3] - event.getY();
         	 float dist = view[2];
-             for (int i = 0; i < poiRenderers.length; i++){
+             // Hit-tests the targets of the last completed frame, so POIs that were skipped or
+             // hidden in that frame cannot be touched through positions they kept from earlier.
+             HitTarget[] targets = hitTargets;
+             for (int i = 0; i < targets.length; i++){
             	 // A depth above 1 means the projected point lies outside the depth range, so it
             	 // cannot be touched.
-            	 if (poiRenderers[i].win[2] <= 1) {
-					if (Math.abs(poiRenderers[i].win[0] - x) <= poiRenderers[i].winSize / 2
-							&& Math.abs(poiRenderers[i].win[1] - y) <= poiRenderers[i].winSize / 2) {
+            	 if (targets[i].z <= 1) {
+					if (Math.abs(targets[i].x - x) <= targets[i].size / 2
+							&& Math.abs(targets[i].y - y) <= targets[i].size / 2) {
 						// Among overlapping hit boxes, the smallest Manhattan distance to the
 						// center wins. The starting value, the view width, bounds it.
-						float d = (Math.abs(x - poiRenderers[i].win[0]) + Math.abs(y - poiRenderers[i].win[1]));
+						float d = (Math.abs(x - targets[i].x) + Math.abs(y - targets[i].y));
 						if (d < dist) {
 							dist = d;
-							result = poiRenderers[i].mPoi;
+							result = targets[i].poi;
 						}
 					}
         		}
